The edit and passwd actions in the user action servlet each repeat the same code: build the user key from the chosen login, check that the session user may modify that user, and refuse with the same error. The passwd action also spells out its redirect URL twice, differing only in the page name. Fold these repeats together. Every redirect and every refusal must stay exactly as it is today.

Today `handleAction` takes `keys[0]` as the login in both the edit and the passwd branch. Each branch builds a `UserPK` from the account and that login and calls `userSession.canModifyUser(pk)`. On refusal each throws a `WebclientException` with `CANT_MODIFY_OTHER_USERS`. These four lines are identical in both branches. The passwd branch then compares `userSession.getUserPK()` with the key. It assigns `url` in two arms that differ only in choosing `CHANGE_USER_PASSWORD_PAGE` or `CHANGE_SELF_PASSWORD_PAGE`, and the query string is written out twice. If someone later adjusts the rights check or the query parameters, they have to remember every copy.

I plan a small private method in the servlet. It takes the session, the account name and the login, builds the key, runs the `canModifyUser` check, throws the same exception as before, and returns the key. Edit calls it only for the check. Passwd keeps the returned key, because it still needs it for the comparison with the session's own key. The passwd URL becomes one expression: only the page is chosen by the comparison, and the query part is written once. I considered also folding the add and delete branches' `canModifyOtherUsers` checks into a helper. But those checks are a single `if` each against a different right. Bundling them would add indirection without removing much, so I leave them alone.

The helper declares `ZCILException`, `BadZCILSyntaxException` and `WebclientException`. These are the checked exceptions `handleAction` already declares and that the `UserSession` and `UserPK` calls in this class are handled under. Whatever `canModifyUser` or the `UserPK` constructor may throw therefore still propagates the way it does now. Declaring an exception the body might not throw is legal for a method, so this costs nothing. The comment above the page choice stays true, because the choice is still made by comparing the session's key with the target key. I only reword it slightly to match the single assignment.

Take account "Sales", login "bob" and source "Users.jsp?account=Sales", with the session user being Sales/bob. Under the present lines, passwd passes the check. The keys are equal, so the else arm gives ChangeSelfPassword.jsp?account=Sales&source=Users.jsp%3Faccount%3DSales&login=bob (assuming `urlEncode` encodes as usual). Under the new lines, the equal keys select `CHANGE_SELF_PASSWORD_PAGE` and the same query text follows, so the URL is the same. If the session user is Sales/alice and may modify bob, both versions yield `CHANGE_USER_PASSWORD_PAGE`, ChangeUserPassword.jsp, with the identical query. If alice may not modify bob, both versions throw `CANT_MODIFY_OTHER_USERS` before any URL is built. For edit, the URL to `ADD_USER_PAGE` with `init=1` is untouched.

A test should cover four cases and assert the exact redirect target or exception code. First, passwd for the session's own login lands on the self page. Second, passwd for another permitted login lands on the other-user page. Third, both edit and passwd refuse an unpermitted login with `CANT_MODIFY_OTHER_USERS`. Fourth, edit still redirects with login, source and init in that order. Add, delete and export do not go through the new method, so their behaviour is outside this change.

@@ -85,32 +85,21 @@
     } else if (action.equals("edit")) {
       // keys[0] holds the chosen login; itemsNeeded declares exactly one item for edit and passwd.
       String login = keys[0];
-      UserPK pk = new UserPK (accountName, login);
-
-      if (!userSession.canModifyUser(pk)) {
-        throw new WebclientException (WebclientException.CANT_MODIFY_OTHER_USERS);
-      }
+      checkCanModifyUser (userSession, accountName, login);
       
       url = ADD_USER_PAGE + "?account=" + urlEncode(accountName) + 
         "&login=" + urlEncode(login) + "&source=" + urlEncode(source) + "&init=1";
        
     } else if (action.equals("passwd")) {
       String login = keys[0];
-      UserPK pk = new UserPK (accountName, login);
-
-      if (!userSession.canModifyUser(pk)) {
-        throw new WebclientException (WebclientException.CANT_MODIFY_OTHER_USERS);
-      }
+      UserPK pk = checkCanModifyUser (userSession, accountName, login);
 
       // Comparing the session's own key with the target key picks the self-service password page
-      // over the one for changing another user's password.
-      if (!userSession.getUserPK().equals(pk)) {
-        url = CHANGE_USER_PASSWORD_PAGE + "?account=" + urlEncode(accountName) + 
-           "&source=" + urlEncode(source) + "&login=" + urlEncode(login);        
-      } else {
-        url = CHANGE_SELF_PASSWORD_PAGE + "?account=" + urlEncode(accountName) + 
-           "&source=" + urlEncode(source) + "&login=" + urlEncode(login);
-      }
+      // over the one for changing another user's password; the query is the same for both.
+      String page = userSession.getUserPK().equals(pk) 
+          ? CHANGE_SELF_PASSWORD_PAGE : CHANGE_USER_PASSWORD_PAGE;
+      url = page + "?account=" + urlEncode(accountName) + 
+         "&source=" + urlEncode(source) + "&login=" + urlEncode(login);
 
     } else if (action.equals("delete")) {
       if (!userSession.canModifyOtherUsers (accountName)) {
@@ -150,6 +139,20 @@
   }
 
   /**
+   * Returns the key of the given user of the account, or throws a WebclientException
+   * if the session user may not modify that user.
+   */
+  private UserPK checkCanModifyUser (UserSession userSession, String accountName, String login)
+    throws ZCILException, BadZCILSyntaxException, WebclientException {
+    UserPK pk = new UserPK (accountName, login);
+
+    if (!userSession.canModifyUser(pk)) {
+      throw new WebclientException (WebclientException.CANT_MODIFY_OTHER_USERS);
+    }
+    return pk;
+  }
+
+  /**
    * Returns the page to go back to if something goes wrong.
    */
   protected String getErrorReturnPage (HttpServletRequest request) {
